Pull-to-refresh on the study home screen can get stuck in two ways. If the dashboard request fails, the spinner never stops, because only a successful study index response turns it off. Separately, a sideways drag on the exam carousel switches pull-to-refresh off. If that drag ends without the pager settling, refresh stays off and the user can no longer pull to reload. This happens when a drag is released without moving a page, for instance on a single exam. Refresh should always end after a failure and always come back after a drag.

Two separate pieces of state govern pull-to-refresh here. The first is the refreshing flag. It is cleared only at the top of studyIndex, and only when the swipe layout is refreshing. The error callback hides the loading message and shows a toast, but it leaves the swipe layout alone. When the dashboard request fails, the presenter probably reports it through error, and studyIndex never runs. The spinner then keeps spinning until the user leaves the screen or a later onResume load happens to succeed.

The second piece is the enabled flag, driven by onPageScrollStateChanged. It disables the swipe layout on state 1 (dragging) and re-enables it only on state 2 (settling). ViewPager does not always pass through settling. When a drag is released at a position where the page does not need to move, it completes the scroll and reports idle straight away. The commonest case is a single exam in the carousel: the drag cannot move the page, so on release the state goes dragging, then idle. Today that sequence runs setEnabled(false) and nothing afterwards, so refresh stays disabled until some later drag happens to settle. With one exam, that later drag never comes.

For the enabled flag, I'd rather not add a third branch for idle. Refresh should be off exactly while a drag is under way and on in every other state. So the whole if/else becomes a single call, setEnabled(state != ViewPager.SCROLL_STATE_DRAGGING). Using the named ViewPager constant also removes the need for the comment that explains what 1 and 2 mean. Under the present lines the sequence 1, 0 leaves enabled false; under the new line it ends true. The usual sequence 1, 2, 0 ends enabled under both, so normal swipes between exams behave as before.

For the refreshing flag, I move the existing check-and-clear out of studyIndex into a small private helper. Both studyIndex and error then call it. This keeps a single definition of "stop refreshing" instead of copying the isRefreshing test into error. The helper also checks that swipe is non-null. Until now error never touched any bound view, and a failure that lands after the view bindings are released would otherwise turn a toast into a crash. studyIndex keeps its existing behaviour: it stops the spinner only if it is refreshing, then goes on to fill the chart.

I considered tracking the four refresh requests and stopping the spinner only when all of them have answered. That is more than the problem needs. Today the spinner's lifetime is already tied to studyIndex alone, and the goal is only that a failure ends it too. One consequence is that an error from one of the other three requests, such as the live list, now also stops the spinner. It may stop a little before studyIndex arrives. That response still refills the dashboard when it comes, so nothing is lost except a moment of spinner.

error is also the failure path for the course info request behind a recent-course tap, and probably for exam status too. Those requests run while the swipe layout is not refreshing, so the helper's isRefreshing check makes the call a no-op there. errorUrl is a different callback, for the live URL flow. It never runs during a refresh, so I leave it alone.

The comment above the swipe listener says the spinner is turned off only in studyIndex and keeps spinning until that response arrives. That becomes false, so I reword it to name both exits. The scroll-state comment also needs rewriting to describe the idle case.

A test should cover three things. First, feed onPageScrollStateChanged the sequence dragging then idle and assert the swipe layout is enabled afterwards. Second, also feed dragging then settling then idle, to confirm the normal path still ends enabled. Third, start a refresh, deliver error instead of studyIndex, and assert isRefreshing is false. A final check is that calling error while no refresh is running leaves the swipe layout untouched.

@@ -169,8 +169,9 @@
         param.put("pageSize", 3);
         param.put("isBuyLive", 1);
 
-        // Sends the same four requests as onResume. The refresh spinner is turned off only in
-        // studyIndex, so it keeps spinning until that response arrives.
+        // Sends the same four requests as onResume. The refresh spinner is turned off when
+        // studyIndex answers or when any request reports a failure through error, so a failed
+        // load does not leave it spinning.
         swipe.setOnRefreshListener(() -> {
             // The stored doctor type is passed as read, which can be null if nothing was saved
             // under that key.
@@ -212,14 +213,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // In ViewPager, 1 means dragging and 2 means settling. Pull-to-refresh is turned
-                // off during a sideways drag so the swipe is not read as a pull, and turned back
-                // on once the pager settles.
-                if (state == 1) {
-                    swipe.setEnabled(false);
-                } else if (state == 2) {
-                    swipe.setEnabled(true);
-                }
+                // Pull-to-refresh is turned off during a sideways drag so the swipe is not read
+                // as a pull. It is turned back on as soon as the drag ends, whether the pager then
+                // settles or goes straight to idle: a drag released without moving a page, such
+                // as one on a single exam, reports idle with no settling step in between.
+                swipe.setEnabled(state != ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
 
@@ -305,11 +303,20 @@
 
     }
 
+    /**
+     * Ends a running pull-to-refresh. Called when the study index answers and when any request
+     * fails, so the spinner never outlives a failed load. Does nothing if no refresh is running
+     * or the views are no longer bound.
+     */
+    private void stopRefreshing() {
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void studyIndex(StudyHomeResp bean) {
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        stopRefreshing();
         // The total duration goes into the label as given, followed by a minutes suffix.
         studyHomeChartTime.setText(String.format("累计学习时长：%s分钟", bean.getSumDuration()));
         try {
@@ -622,6 +629,8 @@
     @Override
     public void error(String s) {
         hideLoadingMsg();
+        // A failed refresh never reaches studyIndex, so the spinner is stopped here as well.
+        stopRefreshing();
         SystemToast.makeTextShow(s);
     }
 
